The comment list has two variants: a pull-to-refresh list and a plain auto-height list, chosen by the isRefresh config value. Only the pull-to-refresh variant gets the handlers that deliver loaded pages. On the plain variant, a reload from the start is silently dropped, and a first-page reload (for example after the user's own comment changes through the discuss menu) never updates the shown entries. Both variants should reload and show fresh entries the same way. The pull-to-refresh behaviour should stay as it is, including its pull-load rule and scroll position.

Today createContentView builds either an AutoHeightListView or an XListView, depending on config.getInt("isRefresh", "1"). Only inside the `listView instanceof XListView` branch does it assign uiHandler and dataHandler. Everything else in the class treats those two handlers as the way loaded pages get back into discussList. loadFirstPage calls loadDataNotify(dataHandler). onLoadMore calls loadDataNotify(uiHandler). reloadFromStart sends what 1 to uiHandler, but only when it is non-null.

For the plain list, dataHandler stays null, so loadFirstPage hands a null handler to loadDataNotify. I expect the inherited loader then has nobody to tell when the page arrives. refreshDiscussList is never called, and the entries on screen stay stale. reloadHandler reaches loadFirstPage through what 2000, and reloadHandler is the handler given to MethodPUB.showDiscussMenu and MethodPUB.postComment. So when a user edits or deletes their own comment, or posts a reply, the callback probably fires into a reload that goes nowhere. reloadFromStart is worse: its own comment says the request is simply dropped for the auto-height variant.

The cause is that two concerns are tangled together. Delivering a loaded page into discussList applies to both list types. Toggling pull-load, stopping the load-more footer, selecting position 2 and calling autoRefresh only make sense for XListView. The code gates the whole handler setup on the list type, not just the XListView-specific steps. The two handlers also repeat the same pull-load block word for word. Each one casts listView to XListView several times, and that cast would throw if it ever ran on a plain list.

My plan is to create both handlers for both variants and move the shared page-handling into one private method, applyLoadedPage(boolean firstPage). That method does the XListView steps only when listView is an XListView. It always calls refreshDiscussList with firstPage as clearFirst. uiHandler's what 2 calls it with false, so the page is appended. dataHandler's what 2 calls it with true, so the list is replaced. These are exactly the arguments the two handlers pass to refreshDiscussList today.

I also looked at the simpler option of just skipping the casts in the current handlers and moving their creation outside the branch. That would keep the duplicated pull-load block and still need four separate instanceof checks spread over two anonymous classes. Another option is to call refreshDiscussList straight from loadFirstPage for the plain list. That fails because loadFirstPage only starts the request, and the data field is filled later. The page can only be applied when the loader signals completion, which is what the handler is for. A shared method keeps the first-page and load-more paths identical except for the clear flag, and that difference is the one that matters.

Inside applyLoadedPage I keep the order of the current handlers: set pull-load, refresh the list, stop load-more, and for a first page select position 2. The pull-load rule stays the same. It is enabled only when results is non-null, has more than zero entries and has exactly pageSize entries. I keep the size > 0 test in the combined condition so that a zero pageSize with an empty page still disables pull-load, as it does now. The read of ((MusicDiscuss) data).getData().getResult() moves inside the XListView branch, because only the pull-load rule needs it. The plain path then relies on refreshDiscussList, which already returns quietly when data is null.

For what 1 in uiHandler, the XListView keeps its current behaviour: setSelection(0) followed by autoRefresh, which probably shows the refresh header and ends up in onRefresh. The plain list has no refresh header to pull, so after setSelection(0) it calls loadFirstPage directly. That now goes through the real dataHandler and replaces discussList when the page arrives. reloadFromStart keeps its null check, because uiHandler is still null until createContentView has run. Its comment has to change, since the handler now exists for both variants once the content view is built.

Edge cases. setSelection(2) stays XListView-only. On the pull-to-refresh list it probably skips the header rows. An auto-height list is fully expanded and usually sits in an outer scroller, where moving the selection past the header could hide the top view attachHeader stacked there. onLoadMore is still only reachable from the XListView listener, since the plain list never registers one. uiHandler's what 2 on the plain list is therefore harmless rather than used, and applyLoadedPage copes with it anyway. onRefresh still sends what 3, which neither handler acts on. I only correct its comment, which says uiHandler exists only for the XListView variant.

Other places have to follow. The class comment says the handlers exist only for the XListView variant, and that becomes false. The reloadHandler javadoc should say that what 2000 now reaches the list in either variant. loadFirstPage and the dataHandler field get a short note that the handler exists for both variants after createContentView, and is still null before it.

Example one, pull-to-refresh list. SecondDynamicDetailActivity sets pageSize to 10. Under the present lines, a first page of 10 entries enables pull-load, replaces discussList with the 10 entries, stops load-more and selects position 2. A later load-more page of 7 entries disables pull-load and appends, giving 17. Under the new lines, applyLoadedPage(true) and applyLoadedPage(false) produce exactly the same calls in the same order: setPullLoadEnable(true), replace, stopLoadMore, setSelection(2), then setPullLoadEnable(false), append to 17, stopLoadMore. The next onLoadMore offset is still discussList.size(), which is 17.

Example two, plain list (isRefresh 0) showing 5 comments, where the user deletes their own comment from the discuss menu. If the menu reports back with what 2000, reloadHandler calls loadFirstPage. Under the present lines, loadDataNotify receives null, and the deleted comment probably stays on screen until the whole view is rebuilt. Under the new lines, dataHandler receives what 2 when the page arrives. applyLoadedPage(true) skips every XListView step and calls refreshDiscussList(true), and with 4 results the list is cleared and refilled with those 4. If the server returns an empty page, refreshDiscussList(true) empties the list, as it already does for first-page loads on the pull-to-refresh list.

A call to reloadFromStart on the plain list currently does nothing. With the new lines it posts what 1, which moves the selection to 0 and starts loadFirstPage, so the same replacement happens. On the XListView nothing changes: it still jumps to the top and auto-refreshes.

A test should pin down four things. First, with isRefresh 0, loadFirstPage followed by a what 2 on dataHandler replaces the adapter's items with the loaded page. Second, reloadFromStart on that variant leads to a first-page request from offset 0, using the paging format with requestKey, pageSize and 0. Third, with the default isRefresh, the pull-load flag follows the full-page rule for page sizes equal to, below and at zero relative to pageSize. Fourth, no ClassCastException can come from the handlers on either variant. A further check is that setSelection(2) happens only on the XListView first-page path.

The pull-to-refresh path keeps its visible behaviour, and the class's public surface is unchanged: setPageSize, setDataUrl, setReplyId, setDraftText, loadFirstPage and reloadFromStart keep their signatures. The only difference a caller would notice is that a plain auto-height list now really reloads when it is asked to, both through reloadFromStart and through the discuss-menu and comment callbacks.

@@ -5,8 +5,9 @@
  * copy them into discussList through refreshDiscussList, replacing it for first-page loads and
  * appending it for load-more. Tapping an entry's reply text opens either the discuss menu or an
  * emoji input box, and keyboardHandler then pads and scrolls the list so the tapped entry stays
- * above the box. uiHandler and dataHandler are created only by createContentView, and only for the
- * XListView variant.
+ * above the box. uiHandler and dataHandler are created only by createContentView, for both list
+ * variants; the pull-to-refresh steps they take (pull-load, load-more footer, auto refresh) apply
+ * only to the XListView variant, while the plain list just gets its entries replaced or appended.
  */
 package com.evtania.dynamicmode.viewmodle;
 
@@ -66,8 +67,8 @@
 
 	/**
 	 * Callback target handed to the discuss menu and to postComment: what 2000 reloads the first
-	 * page from offset 0, what 2 rebuilds discussList from the current data, and other codes are
-	 * ignored.
+	 * page from offset 0 in either list variant, what 2 rebuilds discussList from the current data,
+	 * and other codes are ignored.
 	 */
 	private Handler reloadHandler = new Handler() {
 		@Override
@@ -161,71 +162,47 @@
 			};
 			listView.setAdapter(adapter);
 
-			if (listView instanceof XListView) {
-				// Load-more result handler: what 2 appends the fetched page, and what 1 jumps to
-				// the top and starts a pull refresh.
-				uiHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case 2: {
-							List<MusicDiscussEnitity> results = ((MusicDiscuss) data).getData().getResult();
-							if (results != null && results.size() > 0) {
-								// A full page means more may follow: with pageSize 30, a page of
-								// 30 keeps pull-load enabled, while a page of 12 or an empty page
-								// turns it off.
-								if (results.size() == pageSize) {
-									((XListView) listView).setPullLoadEnable(true);
-								} else {
-									((XListView) listView).setPullLoadEnable(false);
-								}
-							} else {
-								((XListView) listView).setPullLoadEnable(false);
-							}
-
-							// false appends to the current entries instead of replacing them.
-							refreshDiscussList(false);
-							((XListView) listView).stopLoadMore();
-							break;
+			// Both list variants get the result handlers, so reloads reach the list whether or not
+			// it can be pulled; applyLoadedPage takes the pull-to-refresh steps only for XListView.
+			// Load-more result handler: what 2 appends the fetched page, and what 1 jumps to the
+			// top and reloads the first page.
+			uiHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					switch (msg.what) {
+					case 2:
+						// false appends to the current entries instead of replacing them.
+						applyLoadedPage(false);
+						break;
+					case 1:
+						listView.setSelection(0);
+						if (listView instanceof XListView) {
+							// The pull refresh shows its header and reloads through onRefresh.
+							((XListView) listView).autoRefresh();
+						} else {
+							// A plain list has no refresh header, so the first page is requested
+							// directly and replaces the list when it arrives on dataHandler.
+							loadFirstPage();
 						}
-						case 1:
-							listView.setSelection(0);
-							((XListView) listView).autoRefresh();
-							break;
-						}
-						super.handleMessage(msg);
+						break;
 					}
-				};
-
-				// First-page result handler used by loadFirstPage; it applies the same pull-load
-				// rule, but the list is replaced rather than appended.
-				dataHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case 2: {
-							List<MusicDiscussEnitity> results = ((MusicDiscuss) data).getData().getResult();
-							if (results != null && results.size() > 0) {
-								if (results.size() == pageSize) {
-									((XListView) listView).setPullLoadEnable(true);
-								} else {
-									((XListView) listView).setPullLoadEnable(false);
-								}
-							} else {
-								((XListView) listView).setPullLoadEnable(false);
-							}
-
-							refreshDiscussList(true);
-							((XListView) listView).stopLoadMore();
-							listView.setSelection(2);
-							break;
-						}
-						}
-						super.handleMessage(msg);
+					super.handleMessage(msg);
+				}
+			};
+
+			// First-page result handler used by loadFirstPage; the list is replaced rather than
+			// appended.
+			dataHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					switch (msg.what) {
+					case 2:
+						applyLoadedPage(true);
+						break;
 					}
-				};
-
-			}
+					super.handleMessage(msg);
+				}
+			};
 
 			LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -439,6 +416,36 @@
 		return headerView;
 	}
 
+	/**
+	 * Applies the page that has just arrived in data. firstPage true replaces discussList, false
+	 * appends to it. For the XListView variant it first sets pull-load, then stops the load-more
+	 * footer after the refresh and, for a first page, selects position 2. A plain list only gets
+	 * its entries refreshed.
+	 */
+	private void applyLoadedPage(boolean firstPage) {
+		XListView xListView = null;
+		if (listView instanceof XListView) {
+			xListView = (XListView) listView;
+			List<MusicDiscussEnitity> results = ((MusicDiscuss) data).getData().getResult();
+			// A full page means more may follow: with pageSize 30, a page of 30 keeps pull-load
+			// enabled, while a page of 12 or an empty page turns it off.
+			if (results != null && results.size() > 0 && results.size() == pageSize) {
+				xListView.setPullLoadEnable(true);
+			} else {
+				xListView.setPullLoadEnable(false);
+			}
+		}
+
+		refreshDiscussList(firstPage);
+
+		if (xListView != null) {
+			xListView.stopLoadMore();
+			if (firstPage) {
+				listView.setSelection(2);
+			}
+		}
+	}
+
 	private void refreshDiscussList(boolean clearFirst) {
 		// Nothing changes when data is null.
 		MusicDiscuss latestDiscuss = (MusicDiscuss) this.data;
@@ -473,16 +480,17 @@
 	public void onRefresh() {
 		Message msg = Message.obtain();
 		msg.what = 3;
-		// Reached only through the XListView listener, which is the only variant where uiHandler
-		// is set.
+		// Reached only through the XListView listener; uiHandler ignores what 3, so the reload
+		// itself comes from loadData.
 		uiHandler.sendMessage(msg);
 		loadData();
 	}
 
 	@Override
 	public void reloadFromStart() {
-		// uiHandler is null for the auto-height list variant, so the reload request is dropped
-		// there.
+		// uiHandler exists for both list variants once createContentView has run; before that the
+		// reload request is dropped. The XListView jumps to the top and pull-refreshes, while the
+		// plain list jumps to the top and requests the first page.
 		if (uiHandler != null) {
 			Message msg = Message.obtain();
 			msg.what = 1;
@@ -507,10 +515,15 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * First-page result handler; createContentView sets it for both list variants, and it stays
+	 * null before that.
+	 */
 	private Handler dataHandler;
 
 	public void loadFirstPage() {
-		// Uses offset 0; the results arrive on dataHandler, which replaces the list.
+		// Uses offset 0; the results arrive on dataHandler, which replaces the list in either list
+		// variant.
 		url = String.format(Constants.pagingFormat, requestKey, pageSize, 0);
 		loadDataNotify(dataHandler);
 	}
